The helper keeps a list of every set-up WebView so that image blocking can be switched for all of them at once. That switch only reaches the WebViews that exist at that moment. A page set up afterwards loads images even while blocking is on. A destroyed WebView stays in the list until it is garbage collected, so later global calls can still reach it. There is also no way to pause and resume all tracked WebViews together when the app goes to the background. Global state should persist, new WebViews should inherit it, and destroyed ones should drop out.

Today `setupWebView` registers each configured DWebView through `trackWebView`, which keeps a list of weak references. `setBlockNetworkImageForAll` walks that list and calls `setBlockNetworkImage` on every live entry. That is the only group operation, and it keeps no state of its own. The value passed in is applied once and then forgotten. If `webViewRefs` is still null because nothing has been tracked yet, the method returns without doing anything.

This causes a gap. Suppose a caller turns blocking on with `setBlockNetworkImageForAll(true)` while no WebView is tracked. `webViewRefs` is null, so the call returns at once. The next screen calls `setupWebView`, `trackWebView` adds the reference, and the settings keep their default. Images load even though the app asked for them to be blocked. The same happens when a WebView is tracked at any time after the switch. Only the WebViews alive at the moment of the call ever see the value.

The second gap is in `destroyWebView`. It detaches the view from its parent, calls `removeAllViews` and `destroy`, but leaves the weak reference in `webViewRefs`. A WeakReference only clears once the collector runs. QuanWebView probably still holds its own field for a while too. Until then, any global call goes on to call `getSettings` or other methods on a destroyed WebView. At best that does nothing useful. On some platform versions it is an error to touch a destroyed WebView at all.

The third gap is that the app has no way to pause all WebViews together. Android expects `onPause`/`onResume` on each WebView, and `pauseTimers`/`resumeTimers` for the process-wide JavaScript timers, when the hosting screen goes to the background. The helper already knows every WebView that was set up, so it is the natural place for this. It is the same kind of group state as image blocking, with the same problem for WebViews created later.

So I want the helper to own a small piece of global state: whether network images are blocked and whether the WebViews are paused. Every group operation should apply that state to all live WebViews. Every newly tracked WebView should take the state on at the moment it is tracked. Destroying a WebView through the helper should remove it from the list first.

The pruning loop is written twice: once in `trackWebView` and once in `setBlockNetworkImageForAll`. Pause and resume would need it twice more. Instead I will add one private method that drops null and cleared references and returns the live DWebViews. Callers must already hold the `WebViewHelper.class` lock. The method also creates the list when it is null. That only changes `setBlockNetworkImageForAll` in that it now leaves an empty list behind instead of returning early, which nobody can observe. `trackWebView` keeps its identity check with `==`, not `contains`, so the old meaning of "already tracked" stays exactly as it was.

One behaviour of `trackWebView` changes slightly, and it does not matter. Before, finding a duplicate returned in the middle of the loop, and dead references after that point stayed in the list. Now pruning always runs over the whole list first. When the WebView is really new, `trackWebView` adds the reference and then applies the stored state to it through a second private helper, still inside the lock.

That second helper sets `setBlockNetworkImage(true)` only when blocking is on. When it is off, it leaves the settings alone. A freshly set-up WebView already does not block images, and writing `false` would be a pointless extra call on every setup. When the group is paused, the helper calls `onPause` on the new WebView, so it does not run on its own while everything else is paused.

The timers need care, because `pauseTimers` and `resumeTimers` act on the whole process even though they are called on one instance. Calling them once per WebView would be harmless but meaningless. The real risk is a mismatch that leaves timers paused for good. Take this case: `pauseAll` runs with two tracked WebViews, both are then destroyed, and `resumeAll` runs with none tracked. There is no instance to call `resumeTimers` on, so timers stay frozen. Every WebView created later would then have dead `setTimeout` callbacks.

To handle that, I keep a separate flag, `timersPaused`, that records whether timers really are paused. `resumeAll` only clears it when it actually called `resumeTimers` on a live WebView. The apply-state helper covers the rest. If a WebView is tracked while the group is not paused but `timersPaused` is still set, it resumes the timers through that new instance. If it is tracked while paused and timers were never paused, because `pauseAll` ran with an empty list, it pauses them through the new instance. The two flags can disagree only for as long as no WebView exists to carry out the timer call.

`pauseAll` and `resumeAll` do nothing when the group is already in the requested state. Two `pauseAll` calls in a row therefore do not call `onPause` twice, and a `resumeAll` without a matching pause does not resume anything. I also add read-only getters for both states and a count of live tracked WebViews. Screens that set up a WebView late can then check the current mode, and tests can see whether untracking worked without reflection.

For untracking I add a public method that takes a plain `WebView`, matching `destroyWebView`'s parameter type. It removes the matching reference along with any cleared ones. It reads `ref.get()` once into a local before comparing, because a second read could see a different result if the collector ran in between. `destroyWebView` calls it inside the existing null check, before it touches the parent, so the order of parent removal, `removeAllViews` and `destroy` stays as it is. QuanWebView's single call to `destroyWebView` gets this behaviour without any change on its side.

Nothing else a caller uses changes. `setupWebView`, `handleUrlNavigation`, `postJsonToUrl` and `evaluateJs` stay as they are. So do the signatures of `trackWebView`, `setBlockNetworkImageForAll` and `destroyWebView`. The encoded strings are not touched. No new imports are needed: `onPause`, `onResume`, `pauseTimers` and `resumeTimers` are all on `WebView`, which DWebView extends. As before, these calls have to happen on the UI thread. The existing `setBlockNetworkImage` loop already relies on that, so the group operations follow the same rule rather than posting to a handler.

Back to the first example under the new lines. `setBlockNetworkImageForAll(true)` with nothing tracked stores `true` and loops over an empty list. A later `setupWebView` reaches `trackWebView`, which finds no duplicate, adds the reference and calls `setBlockNetworkImage(true)`, so the new page does not fetch network images. For the second example, a WebView passed to `destroyWebView` and then `setBlockNetworkImageForAll(false)`: today the destroyed instance is still reachable through its weak reference and gets `getSettings` called on it. Now it was untracked first, `getTrackedWebViewCount` drops by one at once, and the loop never reaches it.

A test should pin down several things. A WebView tracked after blocking is switched on reports blocked images. Tracking the same instance twice keeps the count at one. Destroying through the helper lowers the count immediately. Two `pauseAll` calls followed by one `resumeAll` leave the group resumed. And a pause, destroy-all, resume, track sequence ends with timers resumed, through the WebView tracked last.

@@ -28,6 +28,21 @@
 public class WebViewHelper {
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
+    /**
+     * 当前全局是否阻塞图片，之后登记的WebView也沿用该状态
+     */
+    private static boolean blockNetworkImageForAll = false;
+
+    /**
+     * 当前是否处于全局暂停状态，之后登记的WebView也会被暂停
+     */
+    private static boolean pausedForAll = false;
+
+    /**
+     * 进程级的JS定时器是否已被暂停
+     */
+    private static boolean timersPaused = false;
+
     public static void setupWebView(Context context, DWebView webView, boolean isDebug) {
         if (webView == null) {
             return;
@@ -113,8 +128,226 @@
         }
 
         synchronized (WebViewHelper.class) {
+            ArrayList<DWebView> liveWebViews = collectLiveWebViews();
+            for (DWebView dWebView : liveWebViews) {
+                if (dWebView == webView) {
+                    return;
+                }
+            }
+
+            WeakReference<DWebView> weakReference = new WeakReference<>(webView);
+            webViewRefs.add(weakReference);
+            applyGlobalState(webView);
+        }
+    }
+
+    /**
+     * 全局是否阻塞图片，之后登记的WebView也会沿用该设置
+     */
+    public static void setBlockNetworkImageForAll(boolean isBlock) {
+        synchronized (WebViewHelper.class) {
+            blockNetworkImageForAll = isBlock;
+            for (DWebView dWebView : collectLiveWebViews()) {
+                WebSettings webSettings = dWebView.getSettings();
+                if (webSettings == null) {
+                    continue;
+                }
+
+                webSettings.setBlockNetworkImage(isBlock);
+            }
+        }
+    }
+
+    /**
+     * 当前全局是否阻塞图片
+     */
+    public static boolean isBlockNetworkImageForAll() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImageForAll;
+        }
+    }
+
+    /**
+     * 暂停所有已登记的WebView，之后登记的WebView也会处于暂停状态，直到调用resumeAll
+     */
+    public static void pauseAll() {
+        synchronized (WebViewHelper.class) {
+            if (pausedForAll) {
+                return;
+            }
+
+            pausedForAll = true;
+            ArrayList<DWebView> liveWebViews = collectLiveWebViews();
+            for (DWebView dWebView : liveWebViews) {
+                dWebView.onPause();
+            }
+
+            if (!timersPaused && !liveWebViews.isEmpty()) {
+                liveWebViews.get(0).pauseTimers();
+                timersPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复所有已登记的WebView
+     */
+    public static void resumeAll() {
+        synchronized (WebViewHelper.class) {
+            if (!pausedForAll) {
+                return;
+            }
+
+            pausedForAll = false;
+            ArrayList<DWebView> liveWebViews = collectLiveWebViews();
+            for (DWebView dWebView : liveWebViews) {
+                dWebView.onResume();
+            }
+
+            if (timersPaused && !liveWebViews.isEmpty()) {
+                liveWebViews.get(0).resumeTimers();
+                timersPaused = false;
+            }
+        }
+    }
+
+    /**
+     * 当前是否处于全局暂停状态
+     */
+    public static boolean isPausedForAll() {
+        synchronized (WebViewHelper.class) {
+            return pausedForAll;
+        }
+    }
+
+    /**
+     * 当前仍然存活的已登记WebView数量
+     */
+    public static int getTrackedWebViewCount() {
+        synchronized (WebViewHelper.class) {
+            return collectLiveWebViews().size();
+        }
+    }
+
+    public static void removeJavascriptInterfaces(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.removeJavascriptInterface(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+            webView.removeJavascriptInterface(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+            webView.removeJavascriptInterface(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    public static boolean handleUrlNavigation(Context context, String url) {
+        if (url.startsWith(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ))
+                || url.startsWith(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ))) {
+            return false;
+        }
+
+        // 判断 URL 是否应该被拦截
+        if (isSpecialScheme(url)) {
+            return true;
+        }
+
+        try {
+            Intent intent = new Intent(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ),
+                    Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    private static boolean isSpecialScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+
+        if (url.startsWith(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ))) {
+            return true;
+        }
+
+        if (url.startsWith(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ))) {
+            return true;
+        }
+
+        if (url.startsWith(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ))) {
+            return true;
+        }
+
+        return url.startsWith(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    public static void postJsonToUrl(WebView webView, String url, JSONObject postData) {
+
+        JSONObject retJsonObj = new JSONObject();
+        try {
+            retJsonObj.put(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ), 0);
+            retJsonObj.put(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ), 0);
+            retJsonObj.put(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ),
+                    postData);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        byte[] postDataBytes = retJsonObj.toString().getBytes(StandardCharsets.UTF_8);
+        webView.postUrl(url, postDataBytes);
+        SensorsDataAutoTrackHelper.postUrl2(webView, url, postDataBytes);
+    }
+
+    /**
+     * 取消登记，之后的全局操作不再作用于该WebView
+     */
+    public static void untrackWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
             if (webViewRefs == null) {
-                webViewRefs = new ArrayList<>();
+                return;
             }
 
             ArrayList<WeakReference<DWebView>> removeRefs = new ArrayList<>();
@@ -125,166 +358,18 @@
                 }
 
                 DWebView dWebView = ref.get();
-                if (dWebView == null) {
+                if (dWebView == null || dWebView == webView) {
                     removeRefs.add(ref);
-                    continue;
                 }
-
-                if (dWebView == webView) {
-                    return;
-                }
             }
 
             webViewRefs.removeAll(removeRefs);
-            WeakReference<DWebView> weakReference = new WeakReference<>(webView);
-            webViewRefs.add(weakReference);
-        }
-    }
-
-    /**
-     * 全局是否阻塞图片
-     */
-    public static void setBlockNetworkImageForAll(boolean isBlock) {
-        synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-
-            ArrayList<WeakReference<DWebView>> removeRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    removeRefs.add(ref);
-                    continue;
-                }
-
-                DWebView dWebView = ref.get();
-                if (dWebView == null) {
-                    removeRefs.add(ref);
-                    continue;
-                }
-
-                WebSettings webSettings = dWebView.getSettings();
-                if (webSettings == null) {
-                    continue;
-                }
-
-                webSettings.setBlockNetworkImage(isBlock);
-            }
-
-            webViewRefs.removeAll(removeRefs);
-        }
-    }
-
-    public static void removeJavascriptInterfaces(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.removeJavascriptInterface(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-            webView.removeJavascriptInterface(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-            webView.removeJavascriptInterface(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-    }
-
-    public static boolean handleUrlNavigation(Context context, String url) {
-        if (url.startsWith(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ))
-                || url.startsWith(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ))) {
-            return false;
-        }
-
-        // 判断 URL 是否应该被拦截
-        if (isSpecialScheme(url)) {
-            return true;
-        }
-
-        try {
-            Intent intent = new Intent(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ),
-                    Uri.parse(url));
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
-        return true;
-    }
-
-    private static boolean isSpecialScheme(String url) {
-        if (url == null) {
-            return true;
-        }
-
-        if (url.startsWith(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ))) {
-            return true;
-        }
-
-        if (url.startsWith(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ))) {
-            return true;
-        }
-
-        if (url.startsWith(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ))) {
-            return true;
-        }
-
-        return url.startsWith(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-    public static void postJsonToUrl(WebView webView, String url, JSONObject postData) {
-
-        JSONObject retJsonObj = new JSONObject();
-        try {
-            retJsonObj.put(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ), 0);
-            retJsonObj.put(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ), 0);
-            retJsonObj.put(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ),
-                    postData);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        byte[] postDataBytes = retJsonObj.toString().getBytes(StandardCharsets.UTF_8);
-        webView.postUrl(url, postDataBytes);
-        SensorsDataAutoTrackHelper.postUrl2(webView, url, postDataBytes);
+        }
     }
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            untrackWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -332,4 +417,55 @@
         return false;
     }
 
+    /**
+     * 清理已回收的引用，并返回仍然存活的WebView，调用方需持有WebViewHelper.class锁
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveWebViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            webViewRefs = new ArrayList<>();
+            return liveWebViews;
+        }
+
+        ArrayList<WeakReference<DWebView>> removeRefs = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            if (ref == null) {
+                removeRefs.add(ref);
+                continue;
+            }
+
+            DWebView dWebView = ref.get();
+            if (dWebView == null) {
+                removeRefs.add(ref);
+                continue;
+            }
+
+            liveWebViews.add(dWebView);
+        }
+
+        webViewRefs.removeAll(removeRefs);
+        return liveWebViews;
+    }
+
+    /**
+     * 让新登记的WebView沿用当前的全局状态，调用方需持有WebViewHelper.class锁
+     */
+    private static void applyGlobalState(DWebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null && blockNetworkImageForAll) {
+            webSettings.setBlockNetworkImage(true);
+        }
+
+        if (pausedForAll) {
+            webView.onPause();
+            if (!timersPaused) {
+                webView.pauseTimers();
+                timersPaused = true;
+            }
+        } else if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
 }
